The horizontal product carousel group can only be used once per screen. Its group id and its carousel id are both fixed strings, so a second instance in the same controller, for example a "best sellers" row next to the existing home row, would share ids with the first and the two rows would collide.

Let callers create several independent product carousels, each tied to its own section and with its own stable ids. The existing home row must keep exactly the ids it has today, so its current diffing and behaviour stay the same.

Today the group takes only a product list. The constructor passes the list to the static buildProductModels, then stores data and sets the group id to the fixed string "home_hor_product_simple_group". Inside buildProductModels, the single HorizontalCarouselModel_ also gets a fixed id, "home_hor_product_list". The comment next to the id call says the constant is there so the id does not change when the products change. That is a good reason to keep the id independent of the data. But the same design means every instance of the class gets the same id.

The home controller adds one group built from homeTabData.getProduct(). That works only because it is the only instance. If the screen wants a second product row, both groups would report the same model id to the outer controller. Epoxy probably treats that as a duplicate: it is either flagged as an error or one of the rows is filtered out during diffing, depending on how the controller is configured. In either case the class cannot serve more than one section, even though nothing else in it is specific to the home row. The card model, the click handling that opens ProductDetailActivity with the int extra product_id, the 2.3 visible cards and the full-span handling all work for any product list.

What I want is an identity per section that has nothing to do with the products. A section key is enough. The group id becomes the key followed by "_simple_group", and the carousel id becomes the key followed by "_list". With the default key "home_hor_product" this gives back exactly "home_hor_product_simple_group" and "home_hor_product_list". So the existing single-argument constructor can delegate to the new one and the home row keeps byte-for-byte the same ids. The only call site in the program keeps compiling and gets the same model as before.

I could instead derive the id from the data, for example by hashing the product ids. The existing comment explains why that is wrong: the id has to stay put while the contents change, so Epoxy sees an update rather than a remove followed by an insert. Letting the caller pass the complete id string is another option. But the carousel inside the group needs a matching id of its own, and deriving both from one key keeps them consistent and keeps the naming in one place. For that reason I also expose the two derivations, groupIdFor and carouselIdFor, as static helpers. A controller or a test can then ask what id a section will get without repeating the suffixes.

The constraint that shaped the original code still applies. The superclass constructor call must come first, so the key has to reach the static builder as a parameter rather than through a field. So buildProductModels gains an overload that takes the key and the list. The existing one-argument buildProductModels is public and may be used elsewhere, so it stays and delegates with the default key. Its result does not change. The Javadoc of the one-argument version and the comment on the id call both have to be rewritten, because "a constant id" is no longer accurate: the id is now constant per section. The class header comment gets one sentence about sections. I store the key in a public final sectionKey field next to data, so callers can read which section a group belongs to.

Some cases to check. An empty product list still gives a carousel with no cards, with the section-derived id, exactly as before. A null list still fails in the loop, and the @NonNull annotations stay on the parameters. A null key would produce the string "null_simple_group" through string concatenation rather than crash, so I mark the key parameter @NonNull to document the contract and leave it at that. An empty key gives "_simple_group" and "_list". Those are odd but still distinct from the defaults. It is up to the caller to choose meaningful, distinct keys, and two groups given the same key collide exactly as two default groups would today.

The onBind full-span logic and the click listener do not depend on the key at all, so every section behaves like the home row apart from its ids. The product ids used for the cards are only compared among the cards of one carousel, so they need no prefix.

Two examples. For new HorProductSimpleGroup(list of products 7 and 9), the group id today is "home_hor_product_simple_group" and the carousel id is "home_hor_product_list", with cards 7 and 9. Afterwards the ids are identical, because the default key "home_hor_product" plus the suffixes reproduces both strings. For new HorProductSimpleGroup("home_best_seller", list of product 12), which is impossible today, the group id is "home_best_seller_simple_group" and the carousel id is "home_best_seller_list", holding one card that opens product 12.

A test should check three things. The single-argument constructor and the one-argument buildProductModels produce the ids they produce today. Two groups with different keys get different group ids and carousel ids. Rebuilding a group with the same key but different products keeps the same group id.

@@ -2,7 +2,9 @@
  * Turns a plain product list into a single full-width horizontal carousel of HorProductItem_ cards
  * inside the horizotal_block layout. buildProductModels runs before the group exists, because its
  * result goes straight to the EpoxyModelGroup constructor, and data is stored only after that.
- * Tapping a card opens ProductDetailActivity for that product.
+ * Tapping a card opens ProductDetailActivity for that product. Each group belongs to a section key
+ * from which both its group id and its carousel id are derived, so several product carousels can
+ * live in one controller without sharing ids.
  */
 package vn.landatix.buyer.module.epoxy;
 
@@ -25,22 +27,54 @@
 import vn.landatix.buyer.module.productdetail.view.ProductDetailActivity;
 
 public class HorProductSimpleGroup extends EpoxyModelGroup {
+    /** Section key of the home screen row; it yields the ids this group has always used. */
+    public static final String DEFAULT_SECTION_KEY = "home_hor_product";
+
     public final List<ProductItem> data;
+    public final String sectionKey;
 
     public HorProductSimpleGroup(List<ProductItem> data) {
-        // The child models come from a static method because the superclass constructor call must
-        // come first, before any instance field can be used.
-        super(R.layout.horizotal_block, buildProductModels(data));
-        this.data = data;
-        // A constant id, so the group's id stays the same whatever products it holds.
-        id("home_hor_product_simple_group");
+        this(DEFAULT_SECTION_KEY, data);
     }
 
     /**
-     * Always returns a one-element list holding the carousel. An empty list gives a carousel with
-     * no cards, and data must not be null because the loop dereferences it.
+     * Builds the carousel group for one section. Groups with different section keys get different
+     * ids, so each one is diffed on its own inside the same controller.
+     */
+    public HorProductSimpleGroup(@NonNull String sectionKey, List<ProductItem> data) {
+        // The child models come from a static method because the superclass constructor call must
+        // come first, before any instance field can be used.
+        super(R.layout.horizotal_block, buildProductModels(sectionKey, data));
+        this.data = data;
+        this.sectionKey = sectionKey;
+        // The id depends only on the section key, so it stays the same whatever products it holds.
+        id(groupIdFor(sectionKey));
+    }
+
+    /** Id of the group for the given section key. */
+    public static String groupIdFor(@NonNull String sectionKey) {
+        return sectionKey + "_simple_group";
+    }
+
+    /** Id of the carousel inside the group for the given section key. */
+    public static String carouselIdFor(@NonNull String sectionKey) {
+        return sectionKey + "_list";
+    }
+
+    /**
+     * Builds the models of the default home section; see the overload taking a section key.
      */
     public static List<EpoxyModel<?>> buildProductModels(@NonNull List<ProductItem> data) {
+        return buildProductModels(DEFAULT_SECTION_KEY, data);
+    }
+
+    /**
+     * Always returns a one-element list holding the carousel, whose id is derived from sectionKey.
+     * An empty list gives a carousel with no cards, and data must not be null because the loop
+     * dereferences it.
+     */
+    public static List<EpoxyModel<?>> buildProductModels(@NonNull String sectionKey,
+                                                         @NonNull List<ProductItem> data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> productListModels = new ArrayList<>();
         for (ProductItem item : data) {
@@ -58,7 +92,7 @@
         }
 
         models.add(new HorizontalCarouselModel_()
-                .id("home_hor_product_list")
+                .id(carouselIdFor(sectionKey))
                 .models(productListModels)
                 .numViewsToShowOnScreen(2.3f)
                 .onBind((model, view, position) -> {
